In the node selection dialog, every tap on a node redraws the entire horizontal list, although only the highlight moves from one item to another. Each new set of queue states is just as costly: all items are discarded and rebuilt even when the list has as many nodes as before. Tapping through nodes and receiving queue updates should cost only what actually changes on screen. The highlight, the displayed data, the scroll position after an update and the node that is finally chosen must stay as they are, and no new animation or flicker may appear.

Two paths in this dialog run repeatedly while it is open. One is the item click listener, and the other is fillAdapter, which runs for every emission of nodeListQueueStateLiveData. Both end in a full refresh of the RecyclerView. The click listener calls notifyDataSetChanged itself, and fillAdapter calls setNewInstance, which replaces the adapter's list and notifies the same way inside the adapter library.

A full refresh is expensive because RecyclerView learns nothing about what changed. It marks every attached view holder as invalid, sends those holders to the recycled pool on the next layout and binds each visible position again. By default the pool keeps only five holders per view type, so a strip with more than five items on screen can even inflate views that it has just thrown away. All of this happens on the main thread.

For a tap, the existing comment gives the reason for the refresh: the previously highlighted item has to be redrawn with the normal background. That is true, but it needs only that one row and the tapped one. The previous position is still in nodeSelectorAdapter.selectPos when the listener starts, so I only have to read it before overwriting it. I put this into moveHighlight, which stores the new position and then asks for a rebind of the old row and the new row.

Take eight nodes with the highlight on index 2 and a tap on index 5. Today selectPos becomes 5 and all bound rows are invalidated, including those whose look does not depend on the change. With moveHighlight, selectPos also becomes 5, but only positions 2 and 5 are notified. If the user taps index 5 again, the present code refreshes everything once more for no visible result, whereas moveHighlight returns immediately because previous equals position.

That early return is safe only if the row at selectPos is always already drawn as highlighted. In this fragment, selectPos on the adapter is assigned in fillAdapter, which rebinds all rows afterwards, and in moveHighlight, which rebinds the two affected rows. I therefore see no state in which the index is right and the drawing is stale. I do assume that NodeSelectorAdapter derives the highlight from selectPos while binding; it probably does, since a plain refresh is enough to move the highlight today.

The old position needs a bounds check. The comment in fillAdapter says that the index is clamped against mData, not against the incoming list. Suppose mData has six nodes, selectPos is 5 and an emission carries four nodes. The adapter then holds four rows while selectPos is still 5. A later tap on index 1 makes previous equal to 5, which is outside 0..3. redrawRow skips such an index, so only row 1 is notified, and that is enough because no row was drawn as highlighted. I leave the clamping itself alone, because changing it would alter which node is preselected.

For the queue states, the usual case should be that the emission describes the same nodes with new state, so the row count does not change. In that case I overwrite the adapter's rows by index and call notifyItemRangeChanged over the whole range. The holders on screen stay at their positions and are only rebound, and rows outside the screen are not bound at all until they scroll in. With eight rows present and eight arriving, the present code copies the list and invalidates everything; the new code writes eight references and rebinds the visible rows in place.

When the count differs, including the first fill from zero rows, I keep setNewInstance. Partial insert and remove notifications would be possible there, but that case should be rare and the bookkeeping would buy little. The toMutableList copy also has to stay in that branch, and it now matters more than before. Since overwriteRows writes into the adapter's list, that list must never be the same object as mData or as the value held by the LiveData.

I considered DiffUtil, or at least skipping rows whose new item equals the old one. Both need a trustworthy content comparison, and I do not have one. The view model receives mData and may well write the queue state into those same NodeResultItem objects before emitting them. Comparing an object with itself would then report no change, and the row would keep showing an outdated queue. Equality might also cover only some of the properties. Rebinding every visible row on an emission is the correct choice, and the saving comes from keeping the holders.

A payload for the highlight would avoid even the full bind of the two rows, but I reject that as well. A non-empty payload goes to a separate convert overload in the adapter library, and that overload does nothing unless the adapter implements it. NodeSelectorAdapter would probably have to change too, and without that the highlight would silently stop moving. Notifying without a payload goes through the ordinary bind.

There is one visible side effect to prevent. Targeted notifications let the default item animator run, which a full refresh without stable ids does not. A changed row would cross-fade between two holders, which looks like a flicker and also costs an additional holder, and neighbours would slide if a row changed its width. Setting itemAnimator to null on rvList restores today's instant redraw and lets RecyclerView rebind the existing holder. Turning off only the change animations would still leave the sliding, so I remove the animator entirely. I do not set a fixed size on the list, because that is only safe if the layout gives rvList a size independent of its content, and I would have to check that first.

The remaining behaviour of fillAdapter stays the same. It still sets the adapter's highlight from the fragment's own selectPos and still calls scrollToPosition afterwards, whichever branch filled the rows. An emission that arrives after a tap therefore moves the highlight back to the starting index, exactly as it does now. Whether that is desirable is a separate product question. The fallback to mData for a null emission is untouched, and GameLoadingDialogCenter keeps calling newInstance with the same three arguments.

The LiveData belongs to an activity-scoped view model, so a value from an earlier dialog may be replayed as soon as this fragment starts. In that situation the list can be filled twice in quick succession, once with the replayed value and once with the fresh one. The second fill now takes the in-place branch if the counts match, so the replay no longer doubles the most expensive work. I mention this next to the observer, since it explains why repeated fills deserve a cheap path.

A test should register an AdapterDataObserver and check the notifications rather than timing. A tap from 2 to 5 must report exactly those two positions, a second tap on 5 must report none, and a refill with an equal count must report one range change and no full change. A refill with a different count must still report a full change. The tests should also confirm that, after an in-place refill, the item returned for the highlighted index is the new object, that the list passed in the arguments is unmodified, and that a tap after a shorter emission reports only the tapped row.

@@ -3,8 +3,10 @@
  * user can pick one before entering the game. onCreate reads the node list, the starting index and
  * the manual flag from the arguments that newInstance builds. onViewCreated wires up the list. It
  * then either fills the list at once or, in manual mode, asks the view model for queue states and
- * fills it when nodeListQueueStateLiveData emits. Tapping an item only moves the adapter's
- * highlight, and gotoGame commits that node to the activity-scoped view model and to AppGlobal.
+ * fills it when nodeListQueueStateLiveData emits. Later emissions with the same number of nodes
+ * overwrite the rows in place, so the views on screen are rebound instead of being rebuilt.
+ * Tapping an item only moves the adapter's highlight, which redraws the two rows involved, and
+ * gotoGame commits that node to the activity-scoped view model and to AppGlobal.
  */
 package com.cloud.mobilecloud.dialog
 
@@ -43,7 +45,13 @@
             // The index is clamped against mData, the argument list, not against nodeList.
             selectPos = getSelectIndex(selectPos)
             nodeSelectorAdapter.selectPos = selectPos
-            nodeSelectorAdapter.setNewInstance(nodeList.toMutableList())
+            if (canOverwriteRows(nodeList)) {
+                overwriteRows(nodeList)
+            } else {
+                // The copy is required: overwriteRows later writes into the adapter's list, which
+                // must not be mData or the value held by the LiveData.
+                nodeSelectorAdapter.setNewInstance(nodeList.toMutableList())
+            }
             mDataBinding.rvList.scrollToPosition(selectPos)
         }
     }
@@ -55,6 +63,53 @@
      */
     private fun getSelectIndex(index: Int): Int {
         return index.coerceAtMost(mData.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * True when every row keeps its position, so that no row has to be inserted or removed. The
+     * first fill starts from zero rows and therefore never qualifies.
+     */
+    private fun canOverwriteRows(nodeList: List<NodeResultItem>): Boolean {
+        return nodeSelectorAdapter.data.size == nodeList.size
+    }
+
+    /**
+     * Replaces the items row by row and rebinds them in their existing view holders. Only call it
+     * when canOverwriteRows returns true for the same list.
+     */
+    private fun overwriteRows(nodeList: List<NodeResultItem>) {
+        val rows = nodeSelectorAdapter.data
+        nodeList.forEachIndexed { index, item ->
+            rows[index] = item
+        }
+        // Rows are not compared with their old items: the queue state may have been written into
+        // the same objects, and a comparison would then miss the change.
+        nodeSelectorAdapter.notifyItemRangeChanged(0, rows.size)
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = nodeSelectorAdapter.selectPos
+        if (previous == position) {
+            // The row is already drawn with the highlight.
+            return
+        }
+        nodeSelectorAdapter.selectPos = position
+        redrawRow(previous)
+        redrawRow(position)
+    }
+
+    /**
+     * Ignores an index without a row. That happens when the queue states cover fewer nodes than
+     * mData, because the highlight is clamped against mData.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in nodeSelectorAdapter.data.indices) {
+            // No payload is passed, so the adapter runs its normal full bind for this row.
+            nodeSelectorAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun gotoGame() {
@@ -79,6 +134,8 @@
 
     private fun setListener() {
         mLaunchGameViewModel.nodeListQueueStateLiveData.observe(this) {
+            // The view model outlives this dialog, so a value from an earlier dialog may be
+            // replayed before the fresh one arrives; fillAdapter keeps such repeats cheap.
             // A null emission falls back to the nodes passed in the arguments.
             fillAdapter(it ?: mData)
         }
@@ -102,11 +159,8 @@
             AppEventTrack.getInstance().trackDialogClick("加载页", "nodeSelect_0_0", false)
         }
 
-        nodeSelectorAdapter.setOnItemClickListener { _, view, position ->
-            nodeSelectorAdapter.selectPos = position
-            // A full refresh is needed so the previously highlighted item is redrawn with the
-            // normal background.
-            nodeSelectorAdapter.notifyDataSetChanged()
+        nodeSelectorAdapter.setOnItemClickListener { _, _, position ->
+            moveHighlight(position)
         }
     }
 
@@ -138,6 +192,10 @@
         if (manualSwitchNode) {
             mLaunchGameViewModel.getQueueStateByNodeList(mData)
         }
+        // Single-row updates would otherwise cross-fade between two view holders and slide the
+        // neighbouring rows. Without an animator the existing holder is rebound and redrawn at
+        // once.
+        mDataBinding.rvList.itemAnimator = null
         mDataBinding.rvList.adapter = nodeSelectorAdapter
         mDataBinding.rvList.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
         mDataBinding.rvList.addItemDecoration(LinearItemDecoration.Builder()
@@ -153,6 +211,9 @@
 
     /**
      * Created with the fragment, so it already exists when onViewCreated and setListener use it.
+     * It owns its row list: fillAdapter hands over a copy, and overwriteRows modifies that copy.
+     * Every write to its selectPos must be followed by a redraw of the affected rows, because
+     * moveHighlight skips a tap on the row that selectPos already points to.
      */
     private val nodeSelectorAdapter = NodeSelectorAdapter()
 
